The overtime view lists a duration for each category but never says how much overtime the period adds up to, so a reader has to sum hours and minutes by hand. Show the combined duration of all categories next to the period in the card at the top, in the same hours and minutes format as the rows. Add up the recorded seconds before leftover seconds are dropped. With fewer than two categories, show no combined figure, because it would only repeat a row or read as zero. The period must give way when space is tight.

Today the card holds the period and, if there is one, the policy name. Durations only appear in the loop over `itemUi.value.categories`, where each `i.total` is converted and formatted on its own. Nothing accumulates across iterations, so the one number a reader most likely wants from an overtime record, the amount for the whole period, has to be worked out from the rows. Hours and minutes carry at 60, which makes that sum easy to get wrong.

The figure belongs in the card, not in a last row under the categories. The column scrolls, so a closing row could sit below the fold on a long list, while the card comes first. A closing row would also need a title beside its value, like every other row, and I have no string resource for one. Next to the period, in the same title style, the duration reads as belonging to that period. The cost is that the figure has no label, so a screen reader announces only the duration. A localized label would be a sensible follow-up.

For the sum I fold over the categories with `Duration.ZERO` as the start and convert each `total` with `DurationUnit.SECONDS`, exactly as the row does. Adding `Duration` values instead of raw numbers keeps the unit explicit and does not depend on which numeric type `total` has. The sum assumes that categories do not overlap in time. That is probably so for an overtime breakdown, but it should be checked against the model, because overlapping categories would be counted twice.

Take two categories with totals 5400 and 2700. The present lines show 1 hour 30 minutes and 0 hours 45 minutes in the rows, and the card shows only the period. With the new lines the rows are the same and the card also shows 2 hours 15 minutes, from 8100 seconds.

Leftover seconds need a decision. The row formatting ignores the seconds component, so 5430 seconds appears as 1 hour 30 minutes. Two such categories add up to 10860 seconds, which is 3 hours 1 minute, while the rows as displayed add up to 3 hours. I add the exact durations and drop seconds only at formatting, because truncating every category first would understate the recorded time, and more so with each extra category. The difference can puzzle someone who checks the rows by hand, so the comment on the helper says it can occur.

With a single category the sum would repeat the only row, and with none it would be a bare zero. `combinedTotal` therefore returns null below two categories, and the card leaves the figure out through `?.let`, the same pattern it uses for the policy. Two categories that are both zero still give a zero figure, which is correct because the rows say the same.

The period and the figure now share a `Row`. Without further care a long period could take the whole width and leave the figure almost none. I give the period `Modifier.weight(1f)`, so the figure is measured first and the period wraps in what remains, with 16.dp between them. When there is no figure, the period has the full width of the card content, as it does now.

Formatting is needed in two places, so the `toComponents` call and the narrowing of hours to `Int` move into a private extension on `Duration`, which keeps the card and the rows from drifting apart. `resources` is currently read inside the loop, where the card cannot use it, so it moves to the top of the composable. The figure is computed from `itemUi.value`, not from the `overtime` parameter. The existing `remember` has no key and keeps the first record, so reading the parameter could put one record's sum above another record's rows. That behaviour of `remember` is a separate matter and I leave it alone. Two comments also need mending: the one saying that a card without a policy shows only the period, and the summary at the top that describes the card.

A test should pin down the card for totals 5400 and 2700, where the figure is 2 hours 15 minutes, and for 5430 twice, where it is 3 hours 1 minute and each row still shows 1 hour 30 minutes. It should also check that one category gives a single duration on the screen and that an empty list gives none. A long period on a narrow width is worth a look in a preview, to confirm that the period wraps and the figure stays whole.

@@ -1,6 +1,7 @@
 /*
- * Renders one overtime record as a scrollable list: a card with the period and optional policy
- * name, then one row per category pairing its title with its total formatted as hours and minutes.
+ * Renders one overtime record as a scrollable list: a card with the period, the combined total
+ * when there are several categories, and the optional policy name, then one row per category
+ * pairing its title with its total formatted as hours and minutes.
  * Titles and durations are resolved to strings against the current Context's resources.
  */
 package app.timesheet.ui
@@ -28,6 +29,7 @@
 import com.zenvonor.hr.timesheets.model.Overtime
 import com.zenvonor.hr.ui.text.StringText
 import com.zenvonor.hr.ui.theme.AppTheme
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,6 +38,9 @@
     // remember has no key, so the state holds the first overtime passed, and a later call with a
     // different one still shows the first.
     val itemUi = remember { mutableStateOf(overtime) }
+    val resources = LocalContext.current.resources
+    // Taken from itemUi, like the rows, so that the sum always matches the categories shown.
+    val combinedTotal = itemUi.value.combinedTotal()
     Column(
         Modifier.fillMaxSize()
             .background(AppTheme.colors.surfaceColor)
@@ -45,21 +50,29 @@
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surfaceColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
-            // The period and its overtime policy.
+            // The period with its combined total, and the overtime policy.
             Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-                Text(itemUi.value.period, style = AppTheme.typography.title, color = AppTheme.colors.textPrimary)
-                // With no policy the card shows only the period.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The weight makes a long period wrap instead of squeezing the total.
+                    Text(
+                        itemUi.value.period,
+                        Modifier.weight(1f),
+                        style = AppTheme.typography.title,
+                        color = AppTheme.colors.textPrimary,
+                    )
+                    combinedTotal?.let { Text(it.toHoursMinutesText().resolve(resources), style = AppTheme.typography.title, color = AppTheme.colors.textPrimary) }
+                }
+                // With no policy the card shows nothing below the period.
                 itemUi.value.policy?.let { Text(it.name, style = AppTheme.typography.body, color = AppTheme.colors.textSecondary) }
             }
         }
         HorizontalDivider()
         for (i in itemUi.value.categories){
-            // total is taken as seconds; for example 5400 gives 1 hour and 30 minutes, and any
-            // leftover seconds are dropped before formatting.
-            val duration = i.total.toDuration(DurationUnit.SECONDS)
-            val resources = LocalContext.current.resources
-            // hours comes out as a Long and is narrowed to Int for the formatter.
-            val text = StringText(duration.toComponents { hours, minutes, _, _ -> TimesheetFormatter.hoursMinutes(hours.toInt(), minutes) })
+            // total is taken as seconds; for example 5400 gives 1 hour and 30 minutes.
+            val text = i.total.toDuration(DurationUnit.SECONDS).toHoursMinutesText()
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,3 +86,15 @@
         }
     }
 }
+
+// Sum of all category totals, or null with fewer than two categories, where it would only repeat
+// the single row or read as zero. Seconds are added up before any are dropped, so the result can
+// exceed the sum of the rows as displayed.
+private fun Overtime.combinedTotal(): Duration? {
+    if (categories.size < 2) return null
+    return categories.fold(Duration.ZERO) { sum, category -> sum + category.total.toDuration(DurationUnit.SECONDS) }
+}
+
+// Leftover seconds are dropped; hours comes out as a Long and is narrowed to Int for the formatter.
+private fun Duration.toHoursMinutesText() =
+    StringText(toComponents { hours, minutes, _, _ -> TimesheetFormatter.hoursMinutes(hours.toInt(), minutes) })
